Leaving the translator screen while the mic timer runs loses the recording. The label keeps the last time, but the next press counts from zero again. If the view is re-created, for example by a rotation, the chosen direction is forgotten and the selection dialog appears again.

An interrupted recording should keep its time, show it on return and continue from it at the next mic press. The direction should survive too, without asking again. The label should show time that has really passed, so a new recording opens at 00:00 instead of 00:01. Finishing a recording still clears it.

The screen holds two pieces of user state: the translation direction and the time of the current recording. Both live in plain fields of the fragment, and neither is handled well when the screen is interrupted. The direction is asked for again whenever the view is created, and the time is thrown away whenever the fragment is paused.

I start with the timer. onPause, onStop and onDestroy all call stopTimer, which cancels the CountDownTimer, sets initialTimerValue to null and hides imageView34. It does not touch tvDigt, so the last formatted time stays on screen. The next startTimer finds initialTimerValue null and sets timeElapsedInMillis to 0. The label therefore suggests a recording that can be continued, while the code has already dropped it.

startTimer does have a branch that counts from an existing initialTimerValue, but stopTimer clears that value every time. Even if the value were kept, that branch would be wrong for an interruption, because it subtracts the original start from the current time and so counts the time spent away from the screen. Simply no longer clearing the field is not a solution.

The counting itself is also a problem. onTick adds 1000 per call, and CountDownTimer delivers its first tick as soon as it starts, so a new recording shows 00:01 straight away. That is a small flaw for a single run, but with continuation every resume would add another second that never passed. So the elapsed time has to come from a clock before a recording can be continued honestly.

My approach is to split a recording into stretches. timeElapsedInMillis holds the time kept from earlier stretches, and initialTimerValue holds the start of the running stretch, or null when nothing runs. A small elapsedTime function adds the two together, and both the label and the saved state read from it. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, because a change of the device's date or time must not move the timer.

Take a recording interrupted after 7.4 seconds. Today eight ticks have arrived by then, at about 0 to 7 seconds, so the label reads 00:08, and the next start shows 00:01. With the new counting, the pause stores 7400 and the label reads 00:07. The next start also opens at 00:07, and three seconds later the total is about 10400 ms, which reads 00:10. The time away from the screen is not counted.

Finishing and interrupting now have to be different operations. stopTimer remains the finishing one and resets timeElapsedInMillis to 0, so the next recording starts fresh. A new pauseTimer stores elapsedTime first and only then halts the timer, because halting clears the start of the stretch. The shared work of cancelling, clearing the start and hiding the image goes into one helper, so the two operations cannot drift apart.

All three lifecycle callbacks switch to pauseTimer, since a single remaining stopTimer call in onStop or onDestroy would erase what onPause has just kept. Repeated calls are harmless: once initialTimerValue is null, elapsedTime returns the stored value unchanged. With no recording in progress the total is 0, so pauseTimer leaves the label alone and still hides the image as today.

I considered restarting the timer automatically in onResume. I prefer to wait for a mic press, because the user may come back for another reason, and a recording should not start running without an action. The label already shows the kept time, so the screen makes the state clear without any new text.

The direction needs one more fact than selectedOption can give. Its default is "dog", so the value alone cannot say whether the user chose it or has not answered yet. A separate boolean records that a choice was made. onCreateView shows the dialog only while that boolean is false, and otherwise draws the two images from selectedOption. The image assignments currently sit in the two dialog callbacks, so I move them into one function that both the callbacks and the restore path use.

The swap icon also settles a direction, so it sets the same boolean. I keep its exchange of drawables as it is. The boolean is set inside the callback of showAdInterSelectorDialog and not when the dialog button is pressed. If the view is re-created before that callback arrives, the user is asked again, which is safer than silently keeping a default.

There are two kinds of re-creation to cover. When the same fragment instance gets a new view, the fields are still there and onCreateView only has to draw them. When a new instance is built from saved state, onSaveInstanceState and onCreate have to carry the option, the boolean and the elapsed time. I save elapsedTime() and not the raw field, so a save during a running stretch is also correct. The start value is not saved, because a restored recording is always an interrupted one. A fragment created without saved state keeps its defaults and still shows the dialog.

For callers little changes. selectedOption keeps its name, type and default, and its values remain "dog" and "man". TranslatorTest casts a fragment to TranslatorFragment, and the class name and superclass stay as they are. The visible differences are the ones asked for: the kept time, the absence of a second dialog, and a label that opens at 00:00. The header and field comments that describe tick counting and the unconditional dialog have to be corrected as well.

A test should pin down four things. Pausing a running recording and starting it again continues from the kept time, while finishing it makes the next start open at 00:00. Re-creating the fragment after choosing "man" keeps "man", puts the man image in imgSwipeDog and shows no dialog. Re-creating it before any choice still shows the dialog. Finally, going through pause, stop and destroy in sequence must leave the same elapsed time as the pause alone. The clock probably needs to be controlled by the test environment for the exact label values.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose a translation direction, time a recording with the mic button, and then
- * open a result screen with that choice. When the view is created, a selection dialog is shown.
- * Each of its two choices runs through showAdInterSelectorDialog, whose callback sets
- * selectedOption and arranges the two images. The swap icon exchanges the images and flips
- * selectedOption. The mic button starts and stops a timer shown in tvDigt. Stopping it leads,
- * through showAdInterTranslatorFrag's callback, to TranslationRezultActivity with selectedOption
- * as an extra, and lifecycle callbacks stop the timer or hand the activity to InterstitialClass.
+ * open a result screen with that choice. When the view is created and no direction has been chosen
+ * yet, a selection dialog is shown. Each of its two choices runs through
+ * showAdInterSelectorDialog, whose callback sets selectedOption and arranges the two images. The
+ * swap icon exchanges the images and flips selectedOption. The mic button starts and stops a timer
+ * shown in tvDigt. Stopping it leads, through showAdInterTranslatorFrag's callback, to
+ * TranslationRezultActivity with selectedOption as an extra. Lifecycle callbacks interrupt the
+ * timer or hand the activity to InterstitialClass. An interrupted recording keeps its time, and
+ * the next press of the mic button continues it. The direction and the kept time are saved with
+ * the instance state, so they survive re-creation of the fragment.
  */
 package com.example.dogtranslator.fragments
 
@@ -15,6 +18,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,15 +44,20 @@
      * unchanged as the "selectedOption" extra.
      */
     var selectedOption: String = "dog"
+    /**
+     * Whether the user has settled on a direction, through the dialog or the swap icon. While it
+     * is false, creating the view shows the dialog.
+     */
+    private var isDirectionChosen = false
     val remoteConfigViewModel: RemoteViewModel by viewModel()
     /**
-     * Wall-clock time at which the timer started. startTimer sets it and stopTimer clears it back
-     * to null.
+     * SystemClock.elapsedRealtime value at which the running stretch of the recording started. It
+     * is null whenever the timer is not running.
      */
     private var initialTimerValue: Long? = null
     /**
-     * Advanced by 1000 on each tick rather than recomputed from the clock, so the displayed time
-     * counts ticks received.
+     * Time kept from earlier stretches of the same recording. It is 0 unless a recording was
+     * interrupted. elapsedTime adds the running stretch to it.
      */
     private var timeElapsedInMillis: Long = 0
     private var countDownTimer: CountDownTimer? = null
@@ -61,6 +70,12 @@
     private var dogSoundPlayer: MediaPlayer? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fragment created without saved state keeps the defaults and asks for a direction.
+        savedInstanceState?.let { state ->
+            selectedOption = state.getString(KEY_SELECTED_OPTION, selectedOption)
+            isDirectionChosen = state.getBoolean(KEY_DIRECTION_CHOSEN)
+            timeElapsedInMillis = state.getLong(KEY_TIME_ELAPSED)
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,29 +86,30 @@
         binding = FragmentTranslatorBinding.inflate(inflater, container, false)
 // Get the Activity hosting this Fragment
         val mActivity: Activity? = activity
-        if (mActivity != null) {
-            // The first lambda selects "man" and puts the man image in imgSwipeDog. The second
-            // selects "dog" and puts the cat image there, so the left image matches
-            // selectedOption.
+        if (isDirectionChosen) {
+            // The new view starts with the images of the layout, so draw the kept direction.
+            showDirection(selectedOption)
+        } else if (mActivity != null) {
+            // The first lambda selects "man" and the second selects "dog".
             val dialog =
                 SelectTranslateDialog(mActivity, requireContext(), {
                     showAdInterSelectorDialog(
                         mActivity, remoteConfigViewModel
                     ) {
-                        selectedOption = "man"
-                        binding.imgSwipeDog.setImageResource(R.drawable.man)
-                        binding.imgSwipeMan.setImageResource(R.drawable.cat)
+                        showDirection("man")
                     }
                 }, {
                     showAdInterSelectorDialog(
                         mActivity, remoteConfigViewModel
                     ) {
-                        selectedOption = "dog"
-                        binding.imgSwipeDog.setImageResource(R.drawable.cat)
-                        binding.imgSwipeMan.setImageResource(R.drawable.man)
+                        showDirection("dog")
                     }
                 })
             dialog.show()
+        }
+        // An interrupted recording shows its time again, ready to be continued.
+        if (timeElapsedInMillis > 0) {
+            showElapsedTime()
         }
         // Both calls read binding, so they must run after it is inflated above.
         listener()
@@ -109,6 +125,8 @@
                 binding.imgSwipeDog.setImageDrawable(binding.imgSwipeMan.drawable)
                 binding.imgSwipeMan.setImageDrawable(tempDrawable)
                 Log.d("listeners", tempDrawable.toString())
+                // A swap settles the direction just as the dialog does.
+                isDirectionChosen = true
                 // Any value other than "dog" or "man" is left unchanged, although the images are
                 // still swapped.
                 when (selectedOption) {
@@ -137,6 +155,22 @@
                         }
                     }
                 }
+            }
+        }
+    }
+    // Function to set the direction and arrange the images, so the left image matches
+    // selectedOption
+    private fun showDirection(option: String) {
+        selectedOption = option
+        isDirectionChosen = true
+        when (option) {
+            "man" -> {
+                binding.imgSwipeDog.setImageResource(R.drawable.man)
+                binding.imgSwipeMan.setImageResource(R.drawable.cat)
+            }
+            "dog" -> {
+                binding.imgSwipeDog.setImageResource(R.drawable.cat)
+                binding.imgSwipeMan.setImageResource(R.drawable.man)
             }
         }
     }
@@ -161,34 +195,50 @@
     }
     // Function to start the timer
     private fun startTimer() {
-        if (initialTimerValue != null) {
-            // If a start time is already recorded, count from it
-            timeElapsedInMillis = System.currentTimeMillis() - initialTimerValue!!
-        } else {
-            initialTimerValue = System.currentTimeMillis()
-            timeElapsedInMillis = 0
-        }
+        // Time from before an interruption stays in timeElapsedInMillis, so only the start of the
+        // new stretch is recorded here.
+        initialTimerValue = SystemClock.elapsedRealtime()
         isTimerRunning = true
-        // A Long.MAX_VALUE duration keeps the timer running until stopTimer cancels it, ticking
-        // every 1000 ms. For example, after 65 ticks the label reads "01:05".
+        // A Long.MAX_VALUE duration keeps the timer running until haltTimer cancels it. The ticks,
+        // one every 1000 ms, only refresh the label. The time itself comes from the clock.
         countDownTimer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                timeElapsedInMillis += 1000
-                val formattedTime = formatTime(timeElapsedInMillis)
-                binding.tvDigt.text = formattedTime
+                showElapsedTime()
             }
             override fun onFinish() {
                 // This will not be called since we are using an infinite countdown
             }
         }.start()
     }
-    // Function to stop the timer
+    // Function to finish the recording, so that the next start counts from zero
     private fun stopTimer() {
+        haltTimer()
+        timeElapsedInMillis = 0
+    }
+    // Function to interrupt the recording, so that the next start continues from its time
+    private fun pauseTimer() {
+        // Read the time before haltTimer clears the start of the running stretch.
+        timeElapsedInMillis = elapsedTime()
+        haltTimer()
+        // Without a recording in progress the label is left as it is.
+        if (timeElapsedInMillis > 0) {
+            showElapsedTime()
+        }
+    }
+    private fun haltTimer() {
         isTimerRunning = false
         // The safe call covers the case where the timer was never started.
         countDownTimer?.cancel()
         initialTimerValue = null // Reset the initial value
         binding.imageView34.visibility = View.INVISIBLE
+    }
+    // Function to get the time of the whole recording, including the running stretch
+    private fun elapsedTime(): Long {
+        val startedAt = initialTimerValue ?: return timeElapsedInMillis
+        return timeElapsedInMillis + SystemClock.elapsedRealtime() - startedAt
+    }
+    private fun showElapsedTime() {
+        binding.tvDigt.text = formatTime(elapsedTime())
     }
     // Function to format the time in minutes:seconds
     private fun formatTime(timeInMillis: Long): String {
@@ -205,20 +255,27 @@
         startActivity(intent)
     }
     /**
-     * Pause, stop and destroy all call stopTimer. Repeated calls only cancel the same timer again
-     * and reset the same fields.
+     * Pause, stop and destroy all call pauseTimer. Repeated calls only cancel the same timer again
+     * and leave the kept time unchanged.
      */
     override fun onPause() {
         super.onPause()
-        stopTimer()
+        pauseTimer()
     }
     override fun onStop() {
         super.onStop()
-        stopTimer()
+        pauseTimer()
     }
     override fun onDestroy() {
         super.onDestroy()
-        stopTimer()
+        pauseTimer()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_OPTION, selectedOption)
+        outState.putBoolean(KEY_DIRECTION_CHOSEN, isDirectionChosen)
+        // elapsedTime also covers a save that happens while the timer is still running.
+        outState.putLong(KEY_TIME_ELAPSED, elapsedTime())
     }
     override fun onResume() {
         super.onResume()
@@ -228,4 +285,10 @@
             InterstitialClass.instance.showAdAfterOnResume(it, remoteConfigViewModel)
         }
     }
+    // Keys of the saved instance state
+    private companion object {
+        const val KEY_SELECTED_OPTION = "selectedOption"
+        const val KEY_DIRECTION_CHOSEN = "isDirectionChosen"
+        const val KEY_TIME_ELAPSED = "timeElapsedInMillis"
+    }
 }
